The cloud disk search fires a new page-1 request on every keystroke, and responses are applied by whatever pageIndex holds when they arrive rather than by the page they asked for. If a slower, older response lands after a newer one, the list and the stored CloudDisk rows can show results for a keyword the box no longer holds. A pull-up page arriving after a search reset can even wipe the list and present that page as page 1. Typing should start one search once the user pauses. Only the latest request should ever decide what is shown, and a view being torn down should leave nothing pending.

Today the search box has two triggers. The editor action reacts to the search key or Enter, and the TextWatcher's afterTextChanged reacts to every edit. Both read the box, turn a blank text into "", set pageIndex to 1 and call loadDisks at once. Typing "abc" therefore queues three POSTs with searchContent "a", "ab" and "abc", all for page 1. Nothing ties a response to the request that produced it, and nothing stops an earlier request.

The deeper cause is in the callbacks of loadDisks. onResponse decides between "clear the list and the CloudDisk table" and "append" by testing pageIndex == 1 at the moment the response is delivered. The error listener decrements pageIndex by the same rule. pageIndex is shared mutable state that a pull-down, a pull-up or a search can change while a request is in flight, so the callback can judge a response by a page it never asked for.

Take the three keystrokes first. If the "ab" response arrives after the "abc" response, the "ab" callback still sees pageIndex 1. It clears disks, deletes every CloudDisk row, stores the "ab" items and shows them under a box that reads "abc". The second case is worse. Say totalPages is 3 and a pull-up moves pageIndex to 2, so page 2 is requested. The user then presses search for "x", which sets pageIndex to 1 and sends another request. If the old page-2 response lands now, it sees pageIndex 1, wipes the list and the table, and shows page 2 of the old keyword as if it were the first page of "x". Which of the two the user ends up seeing depends only on network timing.

I want two behaviours. Typing should be debounced so one search runs when the user pauses. Every request should also carry its own identity, so that only the most recent one is allowed to touch the list, the table, totalPages or pageIndex. The debounce alone would not be enough, because a pause of any length still allows an old response to overtake a new one. The identity check alone would leave the flood of requests in place. Together they remove both the waste and the race.

For the debounce I reuse refreshHandler. It is already a main-thread Handler owned by the fragment. It handles what == 1 to end the refresh animation after the end-of-list toast. I add a second message kind, a constant MSG_SEARCH, and a SEARCH_DELAY_MS of 500. afterTextChanged now only removes any pending MSG_SEARCH and posts a new one delayed by that amount, so each keystroke pushes the search back. When the message finally fires, the handler runs the search. Using the existing handler keeps everything on the main thread, where pageIndex and the list are touched today. I see no reason to add a Timer or another thread. The literal 1 for the refresh message stays as it is, because that path is not part of this change.

The shared part of both triggers moves into one private method, startSearch(boolean force). It first removes any pending MSG_SEARCH, so a key press while a delayed search is queued does not search twice. It then reads the box, maps blank text to "" exactly as before, sets searchKeyword and pageIndex to 1, and calls loadDisks. The editor action passes true, so pressing search always reloads, as it does now. The delayed message passes false. In that case nothing is sent when the keyword equals the one last requested. Typing "a" and deleting it again within the delay, or adding spaces to an empty box, no longer reloads the list. The editor listener still returns true and still consumes the action, so its comment stays correct. The comment in afterTextChanged, which promises three requests for "abc", becomes false and is rewritten to say that a quick "abc" sends a single request.

For request identity, loadDisks captures two final locals before it builds the request. requestedPage is a copy of pageIndex, and serial is the result of incrementing a new requestSerial field. Both callbacks start by comparing serial with requestSerial and return immediately on a mismatch. A superseded response does nothing at all. It does not end the refresh animation, touch totalPages, clear or extend disks, delete or create CloudDisk rows, or show an error. The current request ends the animation in its own callback, so skipping it in the stale one is safe.

Inside the current response, the two page-1 tests and the log line switch from pageIndex to requestedPage. For the current request these hold the same value unless a pull-up past the end has raised pageIndex since. The point is to make the rule explicit and independent of what pageIndex does later. In the error listener, the rollback becomes "if requestedPage is above 1, set pageIndex to requestedPage - 1". For the current request this equals the old decrement unless a pull-up past the end has raised pageIndex since, and page 1 is still never lowered, so the comment above it stays true.

I also keep a reference to the request in flight in a pendingRequest field, assigned right after addToRequestQueue. loadDisks cancels it before sending a new one, and both current callbacks clear it. JsonPostRequest is probably a Volley Request subclass, since it goes straight into the app's request queue, so cancel() is the standard Volley call and Volley then skips delivery. I keep the serial check anyway. It costs nothing, and it does not depend on how the custom request class or the queue treat cancellation. I considered cancelling by tag through the application object. I cannot confirm that TApplication offers such a call, though, and a tag would also cover requests I do not own.

onDestroyView gains cleanup that matches this. It removes any pending MSG_SEARCH, so a search scheduled just before the view goes away does not call loadDisks against a dead listView. It increments requestSerial, so any response already on its way is ignored. It cancels and clears pendingRequest. The receiver unregistering stays as it is. When the view is created again, onActivityCreated loads page 1 afresh with a new serial, as it does today.

The header comment at the top of the class says that any change of the search text resets to page 1. That is no longer accurate, so it now names pull-down, the search key and a pause in typing as the triggers, and states that a superseded response is dropped. The new fields get short doc comments in the style of the existing ones.

Some edge cases need thought. A pull-up past the end still increments pageIndex without sending anything, and it still relies on the 500 ms thread and the what == 1 message. The new checks do not change that. If a search is scheduled and the user pulls down before it fires, the pull-down request goes out first. The delayed search then either finds the keyword unchanged and does nothing, or sends a newer request that supersedes the pull-down. If the last search failed, typing the same keyword back will not retry, but pull-down or the search key will. The request parameters, the tag, the server protocol and the stored CloudDisk format all stay the same.

A test should pin down several behaviours. Several edits within 500 ms must produce one request, carrying the final text. An older request's response that arrives after a newer request has been sent must leave disks and the CloudDisk table unchanged. A failing page-2 request that has been superseded by a search must not alter pageIndex. The search key must reload even when the keyword is unchanged. Destroying the view with a search pending must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a class's cloud disk files in a pull-to-refresh list, paging through a POST API with an
- * optional search keyword. Pull-down and any change of the search text reset to page 1; pull-up
- * moves pageIndex forward while it stays within totalPages, and a network error rolls it back. A
+ * optional search keyword. Pull-down, the search key and a pause in typing reset to page 1; pull-up
+ * moves pageIndex forward while it stays within totalPages, and a network error rolls it back.
+ * Only the latest request is applied; a response from a superseded request is dropped. A
  * page-1 response clears both the in-memory list and the local CloudDisk table, and each page's
  * results are then appended to both. A download-complete receiver, registered in onCreateView and
  * removed in onDestroyView, lets the adapter refresh the row for that download.
@@ -84,6 +85,25 @@
      * Sent as "searchContent"; a blank search box is sent as "".
      */
     private String searchKeyword = "";
+
+    /**
+     * What of the delayed message that runs the search once typing pauses.
+     */
+    private static final int MSG_SEARCH = 2;
+    /**
+     * How long the search box must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Grows with every request; a response or error is applied only when it carries the latest
+     * value, so an older request can never overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request in flight, cancelled when a newer one replaces it or the view goes away.
+     */
+    private JsonPostRequest pendingRequest;
 
     public static CloudDiskFragment newInstance(long classId) {
         CloudDiskFragment frag = new CloudDiskFragment();
@@ -158,16 +178,7 @@
                 // Returning true always consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String text = searchEdit.getText().toString();
-                    if (StringUtils.isBlank(text)) {
-                        searchKeyword = "";
-                        pageIndex = 1;
-                        loadDisks();
-                    } else {
-                        searchKeyword = text;
-                        pageIndex = 1;
-                        loadDisks();
-                    }
+                    startSearch(true);
                 }
                 return true;
             }
@@ -184,19 +195,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit loads page 1 again; typing "abc" sends three requests, with "a", "ab"
-                // and "abc".
-                String text = searchEdit.getText().toString();
-                if (StringUtils.isBlank(text)) {
-                    searchKeyword = "";
-                    pageIndex = 1;
-                    loadDisks();
-                } else {
-                    searchKeyword = text;
-                    pageIndex = 1;
-                    loadDisks();
-                }
-
+                // Typing only schedules the search; each edit pushes it back by SEARCH_DELAY_MS,
+                // so typing "abc" quickly sends one request, with "abc".
+                refreshHandler.removeMessages(MSG_SEARCH);
+                refreshHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
         });
         // 注册广播
@@ -237,8 +239,31 @@
         }
     }
 
+    /**
+     * Reads the search box and loads page 1 for it, with a blank box sent as "". Unless force is
+     * set, nothing is sent when the keyword equals the one last requested.
+     */
+    private void startSearch(boolean force) {
+        refreshHandler.removeMessages(MSG_SEARCH);
+        String text = searchEdit.getText().toString();
+        String keyword = StringUtils.isBlank(text) ? "" : text;
+        if (!force && keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        pageIndex = 1;
+        loadDisks();
+    }
+
     private void loadDisks() {
         Log.i(CloudDiskFragment.class.getSimpleName(), "" + pageIndex);
+        // The page and serial are fixed now, so the callbacks judge the response by the request
+        // that produced it and not by whatever pageIndex has become since.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // Each request carries the class id, keyword and page, and is queued under the class's
         // simple name as its tag.
@@ -251,8 +276,13 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has taken over; its own response decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 listView.onRefreshComplete();
-                Log.i(CloudDiskFragment.class.getSimpleName(), "" + pageIndex);
+                Log.i(CloudDiskFragment.class.getSimpleName(), "" + requestedPage);
                 if (response.optInt("ret") == 0) {
                     try {
                         // optInt gives 0 when "totalPage" is absent, and then every later pull-up
@@ -260,13 +290,13 @@
                         totalPages = response.optInt("totalPage");
                         List<CloudDisk> result = CloudDisk.parseFromJsonList(response
                                 .optJSONArray("data"));
-                        if (pageIndex == 1 && (result == null || result.size() == 0)) {
+                        if (requestedPage == 1 && (result == null || result.size() == 0)) {
                             disks.clear();
                             adapter.notifyDataSetChanged();
                         }
                         // Page 1 replaces everything: the list is cleared and every row of the
                         // local CloudDisk table is deleted, not only this class's rows.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             disks.clear();
                             try {
                                 DatabaseHelper.getInstance(context)
@@ -300,22 +330,28 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error of a superseded request concerns nobody any more.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Undoes the pull-up increment so the next pull-up asks for the same page
                         // again; page 1 is never lowered.
-                        if(pageIndex > 1) 
-                            pageIndex --;
+                        if (requestedPage > 1)
+                            pageIndex = requestedPage - 1;
                         listView.onRefreshComplete();
                         ErrorHandler.handleVolleyError(error, context);
                     }
                 });
         TApplication.getInstance().addToRequestQueue(request,
                 CloudDiskFragment.class.getSimpleName());
+        pendingRequest = request;
 
     }
 
     /**
      * Runs on the main thread so the refresh animation can be ended from the background thread
-     * started on pull-up.
+     * started on pull-up, and so the delayed search runs where the list is touched.
      */
     private Handler refreshHandler = new Handler() {
 
@@ -324,6 +360,11 @@
             switch (msg.what) {
                 case 1: {
                     listView.onRefreshComplete();
+                    break;
+                }
+                case MSG_SEARCH: {
+                    // Typing has paused; search for what the box holds now.
+                    startSearch(false);
                     break;
                 }
                 default:
@@ -355,6 +396,14 @@
         // Unregistered here, the counterpart of the register call in onCreateView, so each view
         // creation registers the receiver only once.
         getActivity().unregisterReceiver(downloadReceiver);
+        // A scheduled search or a request in flight must not reach the list after the view is
+        // gone; bumping the serial also drops any response already on its way.
+        refreshHandler.removeMessages(MSG_SEARCH);
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         super.onDestroyView();
     }
 }
